The player service ignores every other app that wants to use the audio output. Only a ringing phone call pauses it. When another music app starts, both play at once. A navigation or notification prompt is spoken over the sound at full volume. A short interruption such as a voice assistant is not waited out either.

The service should cooperate with the platform's audio focus:
- Stop for good when another app takes the output.
- Pause and later resume around short interruptions.
- Lower its volume under brief prompts.
- Give the output back when playback is paused, stopped or finished.

A pause made by the user must never be undone automatically.

Today the service has one mechanism for stepping aside: the PhoneStateListener registered in onStartCommand. It pauses on CALL_STATE_RINGING and resumes on CALL_STATE_IDLE, but only when isPausedInCall says the call itself caused the pause. Apart from that, startPlayer just calls mediaPlayer.start() when the player is not already playing. onPrepared starts the player whenever automaticallyStartPlaying is set.

Nothing asks the system whether the output is free. Nothing tells the system when the service no longer needs it. The platform arbitrates this through audio focus, and this service never takes part. Every other player, every navigation prompt and every assistant session therefore overlaps with it. For an app meant to be left running in the background for long stretches, that is the most visible gap in how it shares the device.

I want to add an AudioManager obtained in onCreate and a focus-change listener kept in a field, in the same style as the UpdateTimeCounterPeriodic runnable. Two small helpers go with them: one that requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and remembers whether it was granted, and one that abandons focus only if it is currently held.

A third helper, startWithAudioFocus, requests focus, restores full volume and only then calls mediaPlayer.start(). Both startPlayer and the autoplay branch of onPrepared go through it, so apart from the focus listener's own resume on AUDIOFOCUS_GAIN there is exactly one place where the player begins producing sound. The call-idle path in the phone listener already goes through startPlayer, and playlist advancement goes through setDataSource and then onPrepared. Both pick up the focus request without further changes.

The listener reacts to four focus changes:
- On AUDIOFOCUS_LOSS another app has taken the output for good. The service pauses, clears the resume flag and abandons focus, so the user has to press play again.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing and records that in a new isPausedByFocusLoss flag. This mirrors isPausedInCall.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 and keeps playing.
- On AUDIOFOCUS_GAIN it restores volume to 1.0 and resumes only if isPausedByFocusLoss is set.

After any change the listener sends the same broadcast action the service already uses, so the activity refreshes its play button and position.

The listener pauses and starts mediaPlayer directly rather than through pausePlayer and startPlayer. This is deliberate, because those two public methods now carry user intent.

pausePlayer clears isPausedByFocusLoss and abandons focus. A user who pauses during a transient loss therefore stays paused when focus comes back. If the listener used pausePlayer for a transient loss, it would give focus away and never receive the matching AUDIOFOCUS_GAIN. That is why the listener keeps its own, narrower pause.

startPlayer also clears the flag, because a user pressing play has taken over from whatever the listener was waiting for.

The phone listener keeps working as before. If a ringing call arrives while playing, pausePlayer pauses, abandons focus, and isPausedInCall is set. On CALL_STATE_IDLE, startPlayer requests focus again, which the phone app has normally released by then.

If the dialer grabs focus first, the player is already paused by the transient loss when RINGING arrives. mediaPlayer.isPlaying() is then false, isPausedInCall stays false, and the later AUDIOFOCUS_GAIN does the resuming. The two mechanisms cannot both resume the same pause, because only one of the two flags is ever set for it.

Letting the telephony listener go in favour of focus alone is tempting. I keep it because onStartCommand and onDestroy register and unregister it as shown, and it still catches devices where ringing does not take focus.

Focus must also be returned whenever the service stops needing it:
- setDataSource calls mediaPlayer.reset(), which silences the player. When autoPlay is false, I abandon focus there, since nothing will play.
- setDataSource always clears isPausedByFocusLoss. Without that, a later AUDIOFOCUS_GAIN could call start() on a player that is still preparing the new file.
- onCompletion abandons focus when getNextSong returns null, the end of the playlist. When there is a next file, the autoplay path re-requests focus, which is harmless while it is still held.
- onDestroy abandons focus before it releases the player, so the system does not keep a listener that points at a released MediaPlayer. The listener also returns early when mediaPlayer is null.

Ducking interacts with a user pause. If a duck is in effect and the user pauses, pausePlayer abandons focus and no GAIN ever arrives to lift the volume. So startWithAudioFocus sets the volume back to 1.0 before every start. That way a ducked level can never carry over into the next session.

The service never calls setVolume anywhere else, and the activity only reaches the player through the service's methods. Full volume as the restored level is therefore what it is today.

Consider a navigation prompt arriving mid-track. Today the track keeps playing at full volume under the prompt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2 for both channels, and playback continues. The one-second counter keeps adding to total_play_time because isPlaying() stays true. When AUDIOFOCUS_GAIN arrives, the volume returns to 1.0. isPausedByFocusLoss is false, so no start() is attempted.

Now consider another music app starting while this one plays. Today both play. Afterwards, the service pauses on AUDIOFOCUS_LOSS and abandons focus. The broadcast lets the activity show the paused state. The play-time counter stops growing because isPlaying() is false. Nothing resumes until the user presses play, and at that moment startPlayer requests focus from the other app in turn.

One behaviour that callers notice changes. startPlayer, and autoplay after preparation, no longer start the player when the focus request is refused, for example during an ongoing call. The activity already asks isPlaying() to decide what to draw, so it should simply show the paused state. No signature changes, and nothing in the binder interface moves.

Stored data is untouched. The play-time counter, stopService and the database writes keep their current logic, and the notification code is not involved.

A test should pin down the lifecycle of focus, most likely through Robolectric's audio manager shadow, which probably grants requests by default:
- startPlayer should register the listener.
- pausePlayer, a non-autoplay setDataSource, the end of the playlist and onDestroy should each leave no focus held.
- Driving the listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should resume playback.
- A pausePlayer call between those two should prevent the resume.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should leave the player paused.

The header comment of the class lists the call-state listener as the only interruption source. I extend it by one sentence so it stays accurate.

@@ -5,7 +5,9 @@
  * total play time. Changes are announced by a broadcast on a fixed action. A one-second Handler
  * tick adds to the play-time counter while playing and flushes it to the database at day change;
  * stopService flushes it too. onStartCommand moves the service to the foreground and registers a
- * call-state listener that pauses on ringing and resumes when the phone is idle.
+ * call-state listener that pauses on ringing and resumes when the phone is idle. Playback also
+ * requests audio focus: a permanent loss pauses, a temporary loss pauses and resumes on regain,
+ * a duckable loss lowers the volume, and focus is given back whenever playback is paused or ends.
  */
 package eu.lanvolin.android.tinnitusnotchfilterlite;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -53,6 +56,20 @@
      */
     private boolean isReady = false;
 
+    // audio focus shared with other apps
+    private AudioManager audioManager;
+    /**
+     * True while a focus request of this service is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a temporary focus loss paused active playback, so regaining focus resumes
+     * only that case and never a pause the user made.
+     */
+    private boolean isPausedByFocusLoss = false;
+    // volume used while another app speaks briefly over playback
+    private static final float duck_volume = 0.2f;
+
     // update period playing time (in milliseconds) and notification ID
     private static final int update_period = 1000;
     private static final int NOTIFICATION_ID=31659;
@@ -81,6 +98,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+
+        // audio manager for requesting and abandoning audio focus
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // start counter for play time
         accessTools = new DataBaseAccessTools(getApplicationContext());
@@ -153,6 +173,9 @@
         super.onDestroy();
         myHandler.removeCallbacks(UpdateTimeCounterPeriodic);
 
+        // give the audio output back before the player is released
+        abandonAudioFocus();
+
         if(mediaPlayer!=null){
             // Playback is stopped before release, and the field is nulled so later null checks see
             // a released player.
@@ -172,10 +195,19 @@
 
     // start / pause / move forward / seek (times in milliseconds)
     public void startPlayer(){
-        if(!mediaPlayer.isPlaying()) mediaPlayer.start();
+        // A start by the caller takes over from a pending resume after a temporary focus loss;
+        // playback only begins when the audio focus is granted.
+        if(!mediaPlayer.isPlaying()) {
+            isPausedByFocusLoss = false;
+            startWithAudioFocus();
+        }
     }
     public void pausePlayer(){
+        // A pause by the caller is final: regaining focus must not resume it, and the focus is
+        // given back to other apps.
+        isPausedByFocusLoss = false;
         mediaPlayer.pause();
+        abandonAudioFocus();
     }
     public void moveForward(int forwardTime){
         // Skips forward only when the target is still inside the song. For example, at 58000 ms of
@@ -239,6 +271,10 @@
     public void setDataSource(String media_file_name, boolean autoPlay) {
         audio_file_name = media_file_name;
         automaticallyStartPlaying = autoPlay;
+        // The reset below stops playback, so a pending resume after a focus loss no longer
+        // applies; without autoplay nothing will sound, so the focus is given back.
+        isPausedByFocusLoss = false;
+        if (!autoPlay) abandonAudioFocus();
         try {
             // reset clears any previous source so setDataSource can be called in any state.
             // Preparation then finishes later in onPrepared; an IOException only prints and leaves
@@ -261,9 +297,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // set prepare status
         isReady=true;
-        // Starts only when the caller asked for autoplay; the broadcast is sent whether or not it
-        // starts.
-        if(automaticallyStartPlaying) mediaPlayer.start();
+        // Starts only when the caller asked for autoplay and the audio focus is granted; the
+        // broadcast is sent whether or not it starts.
+        if(automaticallyStartPlaying) startWithAudioFocus();
 
         // broadcast information to tell everybody that something has changed
         Intent broadcastMessage = new Intent("eu.example.android.playgroundserviceaudio");
@@ -282,6 +318,8 @@
 
         // The following file is loaded with autoplay, which keeps a playlist running.
         if (next_file_name != null) setDataSource(next_file_name, true);
+        // End of playlist: nothing plays any more, so the focus is given back.
+        else abandonAudioFocus();
     }
 
     @Override
@@ -322,6 +360,72 @@
         }
     };
 
+    // audio focus listener - reacts to other apps taking over the audio output
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // restore full volume and resume playback that a temporary loss interrupted
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took the output for good: pause and give the focus back
+                    isPausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // only a loss that stops playback may resume it; the focus is kept so that
+                    // the regain is reported
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // keep playing quietly under the other app
+                    mediaPlayer.setVolume(duck_volume, duck_volume);
+                    break;
+                default:
+                    break;
+            }
+
+            // broadcast information to tell everybody that something has changed
+            Intent broadcastMessage = new Intent("eu.example.android.playgroundserviceaudio");
+            sendBroadcast(broadcastMessage);
+        }
+    };
+
+    // request audio focus for music playback; returns true if it is granted
+    private boolean requestAudioFocus(){
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    // give the audio focus back if it is held
+    private void abandonAudioFocus(){
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    // start playback at full volume, but only with the audio focus granted
+    private void startWithAudioFocus(){
+        if (requestAudioFocus()) {
+            // a duck may have been left in place by a pause, so the volume is restored first
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return playServiceBinder;
